The split marker lying over the thumbnail strip takes every touch. A tap or swipe anywhere makes the line jump to the finger, and the strip underneath can never be scrolled while the marker covers it. Grabbing the line slightly off-centre also makes it snap. The marker should work like a real handle. A touch near the line should pick it up and drag it smoothly from where it was. Touches elsewhere should go to the strip. The line needs visible grips at its ends that show when it is held, so users can split precisely and still browse the clip.

Right now `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the same way. It clamps `event.getX()` into the content width, stores it in `lineX`, invalidates and reports, and it returns true for all three. Because the view is meant to lie over the thumbnail strip with the same bounds, it consumes every down event in that area. The strip below probably never receives a gesture at all, so the user cannot scroll the clip while the marker is shown. That matters for `getSpiltPoint`, because it adds `sequenceView.getScrollX()` to `lineX`. The design plainly expects the strip to scroll under a fixed overlay, and the touch handling prevents it.

The second problem is the jump. Take a width of 1080 and the line at 540. If the finger lands at 560 to grab the line, the line snaps 20 pixels to 560 on the down event, and the reported time shifts before the user has moved. A tap at 900, probably meant for the strip, moves the split point to 900 and fires the listener. The activity then receives a split time the user never chose.

The third problem is that the line is a bare 3dp stroke with nothing to hold. There is also no feedback that it has been picked up.

My plan is to turn the marker into a grabbable handle. On `ACTION_DOWN`, if a line exists and the touch lands farther than a hit slop from it, I return false. The touch then falls through to whatever lies beneath, which in the usual overlay layout is the sequence view. If the touch is within the slop, I start a drag and remember the offset between the line and the finger. Every later move places the line at finger plus offset, so it keeps its position relative to the finger instead of snapping.

While dragging, I ask the parent not to intercept, so an enclosing scroll container cannot steal a horizontal drag partway through. I release that request on up or cancel. Moves and ups that arrive without an active drag return false. Cancel used to fall through to `super.onTouchEvent`. Now it ends the drag without moving the line, which is the safe reading of a cancelled gesture.

There is one case where no line exists yet. `lineX` starts at -1 and stays there until `updateSpiltTimeSpan` runs or the user touches. In that state there is nothing to grab, so the first touch anywhere places the line with a zero offset, as it does today. That keeps the marker reachable when the activity never positions it.

I considered a simpler fix: keep the tap-to-place behaviour and return false only for move events. That would still swallow the down event, so the strip would still not scroll, and taps would still move the split. Forwarding events to `sequenceView` by hand was another option. It would couple the overlay to the strip's gesture handling, and returning false from the down event already lets the normal dispatch order deliver the touch to the view below. The slop is 24dp, multiplied by `density` like the existing stroke width. It is wide enough for a thumb but well short of half the width, so both kinds of gesture stay reachable.

Setting the position now happens in two places, `updateSpiltTimeSpan` and the drag, and both must clamp, invalidate and report. I am folding that into one private helper so the clamping to `0..contentWidth()` cannot drift between them. `updateSpiltTimeSpan` keeps its behaviour exactly: it still places the line at the middle plus `offsetPx` and reports once.

For the drawing, I add a filled white grip at the top and bottom of the line, each 6dp in radius. While a drag is active the grips grow to one and a half times that size, so the user can see the handle is held. The cancel path invalidates so the grips shrink back. The class comment currently describes "a vertical line the finger drags" that follows any touch, so I am rewriting it to describe the grips, the grab rule and the pass-through.

Here is a worked example with density 3, which gives a slop of 72px and a grip radius of 18px. Take width 1080, the line at 540, `pixelPerMicrosecond` 0.0001 and no scroll. Today, a down at 900 moves the line to 900 and reports 9,000,000. With the change, the down at 900 is 360px away, so it returns false, nothing is reported and the strip gets the gesture. A down at 560 is within 72px, so the offset becomes -20 and the line stays at 540, reporting 5,400,000 as before. A move to 700 then puts the line at 680 and reports 6,800,000, where today it would put it at 700. The existing listener signature and `setMultiThumbnailSequenceView` are unchanged, so the activity's wiring keeps compiling and keeps receiving microsecond timestamps.

Tests should check five things: a down outside the slop returns false and leaves `lineX` and the listener untouched; a down inside the slop followed by moves keeps the finger offset; clamping holds at both edges during a drag; the first touch places the line when none exists; and cancel ends the drag without a report.

@@ -12,8 +12,10 @@
 
 /**
  * The split marker over the clip's thumbnail strip (lay it over the strip, same bounds): a vertical
- * line the finger drags; its x on the strip, at the set pixels per microsecond, is the split time,
- * reported (microseconds) to the listener on every move.
+ * line with a grip at each end. A touch that starts within reach of the line grabs it and drags it
+ * without a jump; touches elsewhere are left to the strip below, so it can still be scrolled. The
+ * marker's x on the strip, at the set pixels per microsecond, is the split time, reported
+ * (microseconds) to the listener on every move. Before the marker is first placed, any touch places it.
  */
 public class SpiltTimeSpan extends View {
     public interface OnSpiltPointChangeListener {
@@ -25,6 +27,11 @@
     private double pixelPerMicrosecond;
     private OnSpiltPointChangeListener listener;
     private float lineX = -1;
+    private final Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float touchSlopPx;
+    private final float gripRadiusPx;
+    private boolean dragging;
+    private float dragOffsetX;
 
     public SpiltTimeSpan(Context context) {
         this(context, null);
@@ -33,7 +40,12 @@
     public SpiltTimeSpan(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(3 * density);
+        gripPaint.setColor(Color.WHITE);
+        gripPaint.setStyle(Paint.Style.FILL);
+        touchSlopPx = 24 * density;
+        gripRadiusPx = 6 * density;
     }
 
     public void setMultiThumbnailSequenceView(NvsMultiThumbnailSequenceView view) {
@@ -50,9 +62,7 @@
 
     /** Puts the marker offsetPx right of the strip's middle and reports the time under it. */
     public void updateSpiltTimeSpan(long offsetPx) {
-        lineX = Math.max(0, Math.min(contentWidth(), contentWidth() / 2f + offsetPx));
-        invalidate();
-        report();
+        moveLineTo(contentWidth() / 2f + offsetPx);
     }
 
     /** The time under the marker, in microseconds. */
@@ -60,6 +70,12 @@
         if (pixelPerMicrosecond <= 0 || lineX < 0) return 0;
         int scroll = sequenceView == null ? 0 : sequenceView.getScrollX();
         return (long) ((lineX + scroll) / pixelPerMicrosecond);
+    }
+
+    private void moveLineTo(float x) {
+        lineX = Math.max(0, Math.min(contentWidth(), x));
+        invalidate();
+        report();
     }
 
     private float contentWidth() {
@@ -74,11 +90,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (lineX >= 0 && Math.abs(event.getX() - lineX) > touchSlopPx) return false;
+                dragging = true;
+                dragOffsetX = lineX < 0 ? 0 : lineX - event.getX();
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                moveLineTo(event.getX() + dragOffsetX);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) return false;
+                moveLineTo(event.getX() + dragOffsetX);
+                return true;
             case MotionEvent.ACTION_UP:
-                lineX = Math.max(0, Math.min(contentWidth(), event.getX()));
-                invalidate();
-                report();
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) return false;
+                dragging = false;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    moveLineTo(event.getX() + dragOffsetX);
+                } else {
+                    invalidate();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -90,5 +121,8 @@
         super.onDraw(canvas);
         if (lineX < 0) return;
         canvas.drawLine(lineX, 0, lineX, getHeight(), paint);
+        float radius = dragging ? gripRadiusPx * 1.5f : gripRadiusPx;
+        canvas.drawCircle(lineX, radius, radius, gripPaint);
+        canvas.drawCircle(lineX, getHeight() - radius, radius, gripPaint);
     }
 }
